The shop villager test checks only two things about the open shop: that slot 9 holds sandstone and, for a disabled shop, that slot 17 holds TNT. A category slot in between could be empty and nothing would say so until its click fails in a confusing way. The trace check accepts a trace that names the right kit even when it also names another kit's method, so a slot wired to the wrong kit can still pass. I want the test to show every category slot filled in both the enabled and the disabled case. It should also fail when a trace names any kit but its own, and report clearly when opening the shop, not the click, logs an error.

Today the loop in villagerOpensShopAndCategoriesCallKits fires a PlayerInteractEntityEvent on Resets.redShopEntity and checks only that slot 9 of the open inventory is SANDSTONE. Then it clicks slot 9 + i and checks two things: the error list has grown to i + 1 entries, and errors.get(i) renders to a trace that contains "NullPointerException", "nms.reflect.ItemMenu.<init>" and "app.kit2." + KITS[i]. The disabled test sets ShopGui.disabled, opens the shop and looks only at slot 17, expecting TNT. Slots 10 to 16 are never looked at before they are clicked.

The header promises that the test checks each category slot, but the only check on those slots is that clicking one eventually logs an error mentioning the right kit. An empty slot would show up as a missing error and a count mismatch, which points nowhere near the cause. I want a check that fails first and names the slot. The disabled case has the same gap, and worse. Its comment says the shop is "still filled once", yet only the last slot is verified.

For the slot check I add a helper that walks slots 9 through 9 + KITS.length - 1, which is 9 to 17 with nine kits. For each slot it asserts that the open inventory's item is not null and that its type is not Material.AIR. I check both because an empty slot in a mocked inventory may come back either as null or as an air stack, and I don't want to depend on which. The message carries the slot number. I don't assert specific materials for slots 10 to 16. The file only knows SANDSTONE and TNT, and guessing the others would make the test describe something nobody wrote down. Tying the range to KITS.length keeps it aligned with the KITS javadoc, which already states that entry i belongs to slot 9 + i. I call the helper after every open in the loop, so each reopen of the shop is checked, and once in the disabled test after the TNT check.

The second weakness is in the trace check. The contains test for "app.kit2." + KITS[i] accepts any trace that mentions that method, even one that also runs through another kit. If slot 12 were wired to a handler that happened to call both WeaponKit.giveWeapons and MaterialKit.sendMaterialKit, the trace for i = 3 would contain "app.kit2.WeaponKit.giveWeapons" and pass today. With a second helper that asserts the trace contains "app.kit2." + KITS[j] for no j other than i, the same trace fails on j = 0 and prints the whole trace as the message. I keep the full "app.kit2." prefix in that check. Without it, PickaxeKit.giveKit and PotionKit.giveKit would still differ, but a bare "giveKit" search would not, and the prefix keeps the comparison exactly as strict as the existing positive check. This probably holds for the real kits, since each one seems to build its own trade menu independently. If one kit turns out to delegate to another, that coupling is exactly what the header's "matching kit method" wording rules out.

Third, I want the error count pinned before each click as well as after. Right now, if opening the shop logged an error, the count after the click could still come out right by coincidence. Or the failure would surface as a trace mismatch on errors.get(i) that points at the wrong step. Asserting assertEquals(i, errors.size()) right after the interaction event makes the failure name the opening step. At i = 0 that means no errors after startRound and the first open. This follows from the existing expectation: the header says each click logs exactly one error, and after the first click there is exactly one entry. I don't add a matching error check to the disabled test, because nothing in the file says what a disabled open logs, and its timeout suggests it is the delicate case.

No existing assertion is loosened or removed. The SANDSTONE and TNT checks stay, the i + 1 count stays, and the positive trace check stays as it is. The new helpers sit next to trace and follow its style: package-private, tab-indented, with a short javadoc each. The header comment changes to state the added expectations, so it doesn't promise less than the test checks.

The new calls need imports for assertFalse and assertNotNull from org.junit.Assert, both in the same static import group as the existing assertEquals and assertTrue. The item variable needs org.bukkit.inventory.ItemStack, which fits beside the other org.bukkit imports. No other file depends on this test class, and KITS keeps its name and contents, so nothing outside is affected.

Taking one concrete run: for i = 5 the loop now opens the shop, expects five errors so far, expects SANDSTONE in slot 9, and expects a non-air item in every slot from 9 to 17. It then clicks slot 14, expects six errors, and expects errors.get(5) to name FoodKit.sendFoodKit and none of the other eight kit methods. Before, the same iteration checked only slot 9, the count of six and the three contains checks.

@@ -1,12 +1,15 @@
 /*
  * Plays a round with two ops and checks the red team's shop villager: its menu, each category
  * slot, the disabled flag and the drops of the red spawners. Each category click is expected to
- * log exactly one error whose trace runs from the matching kit method in KITS into a
- * NullPointerException in ItemMenu's constructor.
+ * log exactly one error whose trace runs from the matching kit method in KITS, and from no other
+ * kit method, into a NullPointerException in ItemMenu's constructor. Opening the shop logs
+ * nothing, and every category slot holds an item, whether the shop is enabled or disabled.
  */
 package shop.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.Spawns;
@@ -21,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
 public class ShopGuiTest extends ServerTest {
@@ -40,7 +44,10 @@
 		List<Throwable> errors = server.getPluginManager().getErrors();
 		for (int i = 0; i < KITS.length; i++) {
 			fire(new PlayerInteractEntityEvent(alice, Resets.redShopEntity));
+			// Opening the shop logs nothing; only the click below adds an error.
+			assertEquals(i, errors.size());
 			assertEquals(Material.SANDSTONE, alice.getOpenInventory().getItem(9).getType());
+			assertCategorySlots(alice);
 			clickSlot(alice, 9 + i);
 			// One new error per click: after category i the list holds i + 1 entries, and entry i
 			// belongs to that click.
@@ -48,6 +55,7 @@
 			String trace = trace(errors.get(i));
 			assertTrue(trace, trace.contains("NullPointerException") && trace.contains("nms.reflect.ItemMenu.<init>")
 					&& trace.contains("app.kit2." + KITS[i]));
+			assertOnlyKit(trace, i);
 		}
 	}
 
@@ -60,6 +68,7 @@
 		fire(new PlayerInteractEntityEvent(alice, Resets.redShopEntity));
 		ShopGui.disabled = false;
 		assertEquals(Material.TNT, alice.getOpenInventory().getItem(17).getType());
+		assertCategorySlots(alice);
 	}
 
 	// the currency the kits price in is what the spawners drop
@@ -75,6 +84,30 @@
 	}
 
 	/**
+	 * Checks that the open shop shows an item in every category slot, 9 to 9 + KITS.length - 1,
+	 * so a category whose slot stays empty fails here, named by its slot, before it is clicked.
+	 */
+	void assertCategorySlots(Player player) {
+		for (int slot = 9; slot < 9 + KITS.length; slot++) {
+			ItemStack item = player.getOpenInventory().getItem(slot);
+			assertNotNull("slot " + slot, item);
+			assertTrue("slot " + slot, item.getType() != Material.AIR);
+		}
+	}
+
+	/**
+	 * Fails if the trace names the kit method of any category but the given one, so a slot that
+	 * calls the wrong kit, or more than one kit, is caught.
+	 */
+	void assertOnlyKit(String trace, int category) {
+		for (int j = 0; j < KITS.length; j++) {
+			if (j != category) {
+				assertFalse(trace, trace.contains("app.kit2." + KITS[j]));
+			}
+		}
+	}
+
+	/**
 	 * Renders the whole trace, causes included, so the contains checks also find frames nested in
 	 * a cause.
 	 */
